Tests that drive screens through the test host cannot check which services the app started, or with what. The host drains Robolectric's queue of started services while it runs them, so afterwards that queue is always empty. An assertion such as "pressing play starts the audio service with this action" therefore cannot be written. The host should remember every intent it started a service with, per service and in order. Tests should be able to read these back, optionally narrowed to one action, and clear them partway through a test.

The host stands in for Android under Robolectric. Its `run()` loop idles the main looper, runs queued AsyncTask work, and then pulls the next entry from `shadowOf(app).getNextStartedService()`. For each entry that is not one of the recorded bind intents it calls `start(intent)`. `start` resolves the service class from the intent's component. An `IntentService` gets a fresh controller that handles the intent and is destroyed. A plain service gets `onStartCommand` on the shared instance from `service(...)`, and that instance is destroyed if it stopped itself and is not bound.

The gap is that `getNextStartedService()` consumes. Once `launch` or `run` returns, Robolectric's record of started services is empty. A test that calls `Host.launch(Audio237724.class)` and then asks the shadow application which services were started gets null, even if the screen started a service during setup. The host is the only thing that saw those intents, and it forgets each one as soon as it dispatches it. The tests that use the host run it after almost every action, so none of them can assert on the intents the app sends. For an audio app, "this button starts playback with this action" is exactly the thing worth asserting.

One option is for the host to stop draining the queue and peek instead. That would break the loop, which uses draining to know when it has come to rest. The other option is for tests to check the service's side effects, but that only shows that something happened, not which intent caused it. The natural fix is for the host to keep its own log of what it dispatched, because it already handles each intent.

I keep that log as a `Map<Class<?>, List<Intent>>` next to the other static state, keyed by service class the same way `services` is. The entry is written in `start`, right after the class is resolved and before the branch on `IntentService`. That way both kinds of service are logged the same way, and an intent service's intents show up even though its instance is thrown away immediately. I store a copy made with `new Intent(intent)`, because a service may change the extras or action of the intent it was handed. The test should see what the app sent, not what the service did with it afterwards. `computeIfAbsent` with a lambda fits the file, which already passes `tasks::add` as a method reference.

Bind requests are not logged. `run()` skips them before `start` is ever reached, which matches the existing comment that a bind starts nothing. The two intents the host registers in `launch` are therefore not in the log. A test asking about `AudioCacheService` after a plain launch sees only real starts. Consequently, an app start that is equal under `FilterComparison` to a registered bind intent is still skipped and still not logged. I leave that existing filter alone.

The log has to obey the same lifecycle as the rest of the host's state. `ready()` already clears `services`, `bound`, `bindIntents` and `tasks` when the application changes between tests. The new map is cleared there as well, so one test never sees another test's starts. Every new entry point calls `ready()` first, like `service` does, so the first read in a new test also resets.

For reading, tests get three things. The first is the full list of intents for a service class, oldest first. It is returned as an unmodifiable copy so that later starts do not change a list a test is holding and so that a test cannot edit the log. When a service was never started the result is an empty list rather than null, because assertions on size or emptiness read better that way. The second is a variant narrowed by action. That is the common question, since the app drives its services with actions such as the one in the bind intent. It compares with `action.equals(intent.getAction())`, so an intent without an action never matches and does not throw. The third is the last intent for a service. If there is none it throws `IllegalStateException` naming the service's simple name, which is the same exception type the host uses elsewhere. A failing test then says which service was never started instead of failing with an index error.

I also add a way to forget the starts seen so far. Tests that set up a screen and then press something care only about what the press causes, and without a reset they would have to count entries from setup. Clearing keeps those assertions short.

Take an example of a test that launches `Audio237724` when setup starts `AudioService` once with some action A. At present, after `launch` returns, `shadowOf(app).getNextStartedService()` gives null and nothing records the start. With the log, the list for `AudioService` has one intent with action A, the narrowed query for A returns that intent, and the narrowed query for any other action returns an empty list. If the test then clears the log and triggers a second start with action B, the list holds only the B intent, and the last-started query returns it.

A second example is a plain service that stops itself after `onStartCommand` and is not bound. `start` destroys it and removes it from `services`. A later start builds a fresh instance through `service(...)`. The log keeps both intents in order, because it belongs to the test and not to any instance. That is the right behaviour: the test asks what the app started, not what is alive now.

Nothing a caller does today changes. `launch`, `run` and `service` keep their signatures and results, and the extra work is one map write per dispatched intent. The class comment gains a sentence saying the host keeps its own record of starts because it drains Robolectric's. A test should pin down a few things. Starts are logged in order for both plain and intent services. Bind intents are absent. The narrowed query ignores intents without an action. Asking for the last start of an untouched service throws. The log is empty at the start of each test and after a clear.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,7 +32,9 @@
 /**
  * Plays the Android host's part under Robolectric, which neither runs started services nor binds
  * them by itself: it binds the audio screen's services to real instances, runs every started
- * service, runs queued AsyncTask work on the main thread and idles the main looper.
+ * service, runs queued AsyncTask work on the main thread and idles the main looper. Since it
+ * drains Robolectric's record of started services, it keeps its own: tests ask it which intents
+ * each service was started with.
  */
 final class Host {
 
@@ -37,6 +42,7 @@
     private static final Set<Class<?>> bound = new HashSet<>();
     private static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private static final Queue<Runnable> tasks = new ArrayDeque<>();
+    private static final Map<Class<?>, List<Intent>> started = new HashMap<>();
     private static Application application;
     private static int startId;
 
@@ -96,6 +102,52 @@
         return (S) controller.get();
     }
 
+    /**
+     * The intents the host started the given service with since the test began or since
+     * {@link #forgetStarted()}, oldest first; empty when it was never started. Bind requests
+     * start nothing and are not among them.
+     */
+    static List<Intent> started(Class<? extends Service> serviceClass) {
+        ready();
+        List<Intent> intents = started.get(serviceClass);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /**
+     * The intents the host started the given service with that carry the given action, oldest first.
+     */
+    static List<Intent> started(Class<? extends Service> serviceClass, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started(serviceClass)) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The intent the host last started the given service with.
+     */
+    static Intent lastStarted(Class<? extends Service> serviceClass) {
+        List<Intent> intents = started(serviceClass);
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + " was never started");
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Forgets the starts seen so far, so that a test can check only what follows.
+     */
+    static void forgetStarted() {
+        ready();
+        started.clear();
+    }
+
     private static void bindable(Intent intent, Class<? extends Service> serviceClass) {
         Service service = service(serviceClass);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
@@ -112,6 +164,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A copy, since the service may go on to change the intent it was handed.
+        started.computeIfAbsent(serviceClass, c -> new ArrayList<>()).add(new Intent(intent));
         if (IntentService.class.isAssignableFrom(serviceClass)) {
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(
                     (Class<? extends IntentService>) serviceClass, intent).create();
@@ -137,6 +191,7 @@
             bound.clear();
             bindIntents.clear();
             tasks.clear();
+            started.clear();
             ShadowPausedAsyncTask.overrideExecutor(tasks::add);
             // The support library's broadcast manager outlives the test, and with it the
             // receivers of screens an earlier test left open.
